When the system refuses to advertise the proofing service over DNS-SD, the proofing service does not notice. The failure is only logged. The server socket stays open and its listener keeps running on a port nobody can discover. The service also still counts as running, so a new enable request is ignored with a warning. A later disable then tries to unregister a registration the platform no longer knows about. After a failed registration, the service should release what it opened and try again on a fresh port a few times with growing pauses. A later enable or disable must still behave predictably.

Today the service treats `_registrationListener` as its only running flag. `startMDnsService()` opens a `ServerSocket` on port 0 and hands it to the listener runnable on the background executor. It then stores whatever the inner `startMDnsService(int)` returns, and that method registers the port with NsdManager and returns the listener right away. Registration is asynchronous, though. The outcome only arrives later through the listener's callbacks, and all four callbacks just log. Nothing in the class ever learns that `onRegistrationFailed` fired.

That leaves a broken state after a failure. `_registrationListener` is non-null, so the next ENABLE_PROOFING hits the guard and logs "Tried starting mDNS service before stopping previous service." without doing anything. `_serverSocket` stays open, and the runnable keeps accepting on a port that is advertised nowhere. When DISABLE_PROOFING finally comes, `stopMDnsService()` calls `unregisterService` with that failed listener. As far as I know NsdManager drops a listener from its bookkeeping when registration fails, so this call probably throws IllegalArgumentException, which would surface from `onStartCommand`. So today one failed registration makes the service useless until something destroys it, and it may crash the disable path.

What I want is for a failure to be handled as a real event. The failed listener must stop counting as running, the socket must be closed so the runnable's accept loop ends, and the service should retry on a new port a limited number of times. A new port costs nothing because the socket is opened on port 0 anyway. Retrying helps because many registration failures are transient, for example while the platform's discovery daemon is still starting. The retry stops after a fixed number of tries so a permanently failing network does not keep the service churning sockets forever.

The callbacks arrive on NsdManager's own handler thread, not the main thread. Everything else in the class, `onStartCommand`, `onDestroy` and the two start and stop methods, runs on the main thread and touches `_registrationListener` and `_serverSocket` without locking. The cleanest way to keep that single-threaded assumption is to post from the callbacks to a `Handler` on the main looper. Adding locks around the fields would be the other choice, but then the teardown would run on the platform's thread and race with onStartCommand in more complicated ways. The same handler can then schedule the delayed retry with `postDelayed`, and a single reusable `Runnable` field for the retry lets me cancel it with `removeCallbacks`.

Stale callbacks need care. A failure can be delivered for a listener that has already been replaced or cleared: ENABLE, then DISABLE, then ENABLE again before the first failure arrives. The main-thread handler therefore compares the failed listener with the current `_registrationListener` and returns if they differ. Only a failure of the current registration clears the flag, closes the socket and possibly schedules a retry. Because the listener was dropped by the platform, the failure path must not call `unregisterService`, so the socket-closing part of `stopMDnsService()` moves into its own small method that both paths share.

One race remains that the identity check cannot cover. The failure has already happened on NsdManager's thread, but the posted teardown has not run yet when DISABLE arrives. `stopMDnsService()` would then still see the failed listener and call `unregisterService` on it. I catch IllegalArgumentException around that single call, log it through the existing `DpsLog.e` overload that takes a throwable, and carry on clearing the flag and closing the socket. When the posted failure runs afterwards, it finds `_registrationListener` null and returns. Catching anything broader would hide real problems, so I keep it to that one exception.

Counting works like this. `_registrationAttempts` is incremented in `startMDnsService()` right after the running guard, so it counts every try in the current series, retries included. An explicit ENABLE resets it to zero, but only when nothing is running. If it reset while a registration was in flight, a following failure would compute its delay from a count of zero. DISABLE resets it as well. A successful registration also resets it, through a posted runnable that again checks listener identity. The limit counts total tries, so with a limit of three, the third failure gives up and logs an error with the count and the last error code.

The delay doubles each time. It is the base delay shifted left by attempts minus one, clamped at zero so a shift can never go negative even if the count were somehow zero. Take a concrete series with a base of 2000 ms and a limit of 3. ENABLE makes attempt 1, and its registration fails. Today the service then sits with the flag set, the socket open and further ENABLEs ignored. With the change, the socket is closed, the flag is cleared and a retry is posted after 2000 ms. That retry is attempt 2 on a new port. If it fails too, the next retry waits 4000 ms. Attempt 3 failing ends the series, and the service stays alive and quiet until the next ENABLE. If attempt 2 succeeds instead, the count goes back to zero and the service is in the same state a first-time success leaves it in today.

Cancellation must be explicit on every path that ends or restarts the series. ENABLE and DISABLE both remove a pending retry before doing anything else, and so does `onDestroy`. Without that, a retry could open a socket and register a service after the user turned proofing off, or after the service object is already destroyed. Posted failure or success runnables that outlive the service are harmless. By then `_registrationListener` is null, through `onDestroy` calling `stopMDnsService()` or through DISABLE, so the identity check turns them into no-ops.

One case I deliberately leave alone is the `IOException` from the `ServerSocket` constructor in `startMDnsService()`. That path still only logs and leaves the flag null. A later ENABLE can try again, as the existing comment says. A retry that hits it ends the series with that error log. Failing to bind any free port is a different kind of problem from the platform refusing a registration, and I don't want to broaden the scope.

DISABLE during the wait between retries calls `stopMDnsService()` with a null listener. That logs the existing "Stopping mDNS service when a service was not started." warning, cancels the retry and stops the service. This is correct behaviour, just with a slightly generic message, and I keep the message as it is.

Several comments have to follow. The class header says `_registrationListener` doubles as the running flag. That stays true, but it should now mention that a failed registration is torn down and retried a few times. The javadoc on `startMDnsService(int)` says the callbacks only log the outcome, which is no longer true for the failure and success callbacks. The `onDestroy` comment about the listener already being null after DISABLE still holds, and after a series that gave up it is also null, which matches "only runs when the service is destroyed while still advertising".

Nothing callers rely on changes. The intent actions, the service name and type, the notification id and `START_NOT_STICKY` all stay the same, and the class is still started through an Intent and injected as before. The two new imports are `android.os.Handler` and `android.os.Looper`. I use `DpsLog.i` for the retry message because the warning call in this class is only ever used without format arguments.

A test should pin down several behaviours. With a faked NsdManager that invokes `onRegistrationFailed`, the server socket gets closed and `registerService` is called again on a different listener after the first delay. The delay doubles before the next call, and no further call comes after the limit. DISABLE while a retry is pending prevents that retry. A late failure for a replaced listener neither closes the new socket nor schedules anything. An `unregisterService` that throws IllegalArgumentException still leaves the service able to start again on the next ENABLE.

@@ -4,7 +4,9 @@
  * a listener runnable on the background executor and registers the port. DISABLE unregisters,
  * closes the socket and stops the service. The two progress actions toggle an indeterminate bar on
  * the ongoing notification. _registrationListener doubles as the running flag, so a repeated start
- * or stop is ignored with a warning.
+ * or stop is ignored with a warning. A registration that the platform rejects is torn down (flag
+ * cleared, socket closed) and retried on a fresh port a few times with growing delays before the
+ * service gives up and waits for the next ENABLE.
  */
 package com.albevio.dexter.android.walsworth.proofing;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.albevio.dexter.android.walsworth.MainApplication;
@@ -55,6 +59,24 @@
 	private NsdManager.RegistrationListener _registrationListener = null;
 	private ServerSocket _serverSocket = null;
 	private final String _deviceName;
+
+	/**
+	 * How many registrations are tried in total per ENABLE before giving up, and the delay before
+	 * the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
+	// NsdManager callbacks arrive on another thread; all state changes are posted here so the
+	// fields above are only ever touched on the main thread.
+	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	private int _registrationAttempts = 0;
+	private final Runnable _retryRegistrationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMDnsService();
+		}
+	};
 
     public ProofingService() {
         super();
@@ -88,6 +110,8 @@
 
 	@Override
 	public void onDestroy ( ) {
+		// A pending retry must not register anything once the service is gone.
+		_mainHandler.removeCallbacks(_retryRegistrationRunnable);
 		if ( null != _registrationListener ) {
 			// After DISABLE_PROOFING the listener is already null, so this only runs when the
 			// service is destroyed while still advertising.
@@ -101,6 +125,9 @@
 			DpsLog.w(DpsLogCategory.PROOFING, "Tried starting mDNS service before stopping previous service.");
 			return;
 		}
+
+		// Counts every try of the current series, including retries after a failed registration.
+		_registrationAttempts++;
 
 		try {
 			// Port 0 lets the system pick a free port, which is then read back and advertised.
@@ -121,7 +148,8 @@
 
 	/**
 	 * Registers the port under a fixed name and HTTP-over-TCP type. The returned listener is the
-	 * handle unregisterService needs later, and its callbacks only log the outcome.
+	 * handle unregisterService needs later. Its callbacks log the outcome; a failure additionally
+	 * tears the attempt down and may schedule a retry, and a success ends the retry series.
 	 */
 	private NsdManager.RegistrationListener startMDnsService ( final int listenerPort ) {
 
@@ -133,8 +161,15 @@
 		final NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
 
 			@Override
-			public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode ) {
+			public void onRegistrationFailed(NsdServiceInfo serviceInfo, final int errorCode ) {
 				DpsLog.e(DpsLogCategory.PROOFING, "Registration Failed: %d", errorCode);
+				final NsdManager.RegistrationListener failedListener = this;
+				_mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleRegistrationFailure(failedListener, errorCode);
+					}
+				});
 			}
 
 			@Override
@@ -145,6 +180,15 @@
 			@Override
 			public void onServiceRegistered(NsdServiceInfo serviceInfo ) {
 				DpsLog.i(DpsLogCategory.PROOFING, "Registration Succeeded!");
+				final NsdManager.RegistrationListener registeredListener = this;
+				_mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if ( registeredListener == _registrationListener ) {
+							_registrationAttempts = 0;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -155,6 +199,31 @@
 
 		_proofingUtils.getNsdManager(this).registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
 		return registrationListener;
+	}
+
+	/**
+	 * Runs on the main thread after a registration failed. NsdManager no longer knows a failed
+	 * listener, so it is not unregistered; the socket is closed, the running flag cleared and, if
+	 * attempts remain, a retry on a fresh port is scheduled.
+	 */
+	private void handleRegistrationFailure ( final NsdManager.RegistrationListener failedListener, final int errorCode ) {
+		if ( failedListener != _registrationListener ) {
+			// The service was stopped or restarted meanwhile; this failure no longer matters.
+			return;
+		}
+
+		_registrationListener = null;
+		closeServerSocket();
+
+		if ( _registrationAttempts >= MAX_REGISTRATION_ATTEMPTS ) {
+			DpsLog.e(DpsLogCategory.PROOFING, "Giving up on mDNS registration after %d attempts, last error %d", _registrationAttempts, errorCode);
+			_registrationAttempts = 0;
+			return;
+		}
+
+		final long delay = REGISTRATION_RETRY_DELAY_MS << Math.max(0, _registrationAttempts - 1);
+		DpsLog.i(DpsLogCategory.PROOFING, "Retrying mDNS registration in %d ms (attempt %d of %d)", delay, _registrationAttempts + 1, MAX_REGISTRATION_ATTEMPTS);
+		_mainHandler.postDelayed(_retryRegistrationRunnable, delay);
 	}
 
 	private void stopMDnsService ( ) {
@@ -164,11 +233,24 @@
 		}
 
 		final NsdManager manager = _proofingUtils.getNsdManager(this);
-		manager.unregisterService(_registrationListener);
+		try {
+			manager.unregisterService(_registrationListener);
+		} catch ( IllegalArgumentException e ) {
+			// A registration that has just failed is no longer known to NsdManager, but its failure
+			// may not have reached the main thread yet.
+			DpsLog.e(DpsLogCategory.PROOFING, e, "mDNS service was not registered");
+		}
 		// Clearing the listener here lets a later ENABLE start again even if closing the socket
 		// fails.
 		_registrationListener = null;
-
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the listener socket, if one is open, both when stopping and after a failed
+	 * registration.
+	 */
+	private void closeServerSocket ( ) {
 		if ( null != _serverSocket ) {
 			try {
 				// Closing the server socket makes the listener runnable's accept throw, ending its
@@ -193,8 +275,16 @@
 		DpsLog.d(DpsLogCategory.PROOFING, "Proofing service %d received action %s", hashCode(), action);
 
 		if ( "dps.action.ENABLE_PROOFING".equals(action) ) {
+			// An explicit request replaces any pending retry. The attempt count is only reset when
+			// nothing is advertised, so a request during a running registration is still ignored.
+			_mainHandler.removeCallbacks(_retryRegistrationRunnable);
+			if ( null == _registrationListener ) {
+				_registrationAttempts = 0;
+			}
 			startMDnsService();
 		} else if ( "dps.action.DISABLE_PROOFING".equals(action) ) {
+			_mainHandler.removeCallbacks(_retryRegistrationRunnable);
+			_registrationAttempts = 0;
 			stopMDnsService();
 			stopSelf();
 		} else if ( "dps.action.ENABLE_PROOFING_PROGRESS".equals(action) ) {
